The stops returned by getFixedRouteStops come back in whatever order SQLite happens to produce, not in the order they are driven. routeIndex is stored as text, so even a caller that sorts the rows itself gets "10" before "2" if it sorts them as strings. The trip sheet should receive a trip's stops in route order, compared by the number in routeIndex: 1, 2, … 10. Stops whose index is missing or not a whole number should go after the numbered ones rather than disappear. Stops with equal indexes should stay in the order they were read.

Today getFixedRouteStops runs SELECT * FROM FIXEDROUTESTOP WHERE tripId = ? with no ORDER BY. It walks the cursor with moveToNext and adds one FixedRouteStop per row to an ArrayList sized to the row count. The comment above the loop admits the problem: rows arrive in SQLite's order, not by routeIndex, and routeIndex is text. The method hands that list straight back. So the order a trip sheet shows depends on storage details such as insertion order or whichever index SQLite uses. Nothing ties it to the route.

The cause is simple. The one piece of data that says where a stop sits on the route is never used for ordering. Because it is a String column, any fix has to compare it as a number, not as text. As text, "10" sorts before "2", because '1' is less than '2' in the first character.

One approach the code itself suggests is to append ORDER BY CAST(routeIndex AS INTEGER) to the query string. I do not want that here. SQLite's CAST turns "abc" into 0, which pulls a malformed stop to the front of the route. It turns "2a" into 2, which quietly passes as stop 2. A NULL routeIndex stays NULL, and NULL sorts first in ascending order. So null and non-numeric values end up at the start of the trip, which is the most visible place. Rows with equal sort keys also have no defined order in SQL, so duplicates could swap between calls.

Instead I sort in Java after the loop, with Collections.sort and a Comparator held in a private static final field. Collections.sort is a stable sort. Stops that compare equal therefore keep the order the cursor returned them in, which is the behaviour the task asks for. The comparator reads each index through a small private static helper, parseRouteIndex. It trims surrounding spaces, parses with Long.valueOf, and returns null for a null index or for anything that throws NumberFormatException. An empty or blank string falls into that last case. Stops with a null parse result compare after every numbered stop and equal to each other. Numbered stops compare by their Long values. Long rather than Integer costs nothing and avoids a large index being treated as malformed.

The list is still an ArrayList presized to the row count. An empty result is still an empty list, never null, and sorting it does nothing. The select, the column lookups, the boolean decoding of isReached, isSkipped and IsOffice, and the finally block that closes the cursor and releases the statement are unchanged. Only the order of the elements in the returned list differs.

Two imports are needed, java.util.Collections and java.util.Comparator. They go beside the existing ArrayList and List imports in alphabetical order. The comparator is an anonymous class to match the anonymous EntityInsertionAdapter and SharedSQLiteStatement subclasses in the constructor. The comment above the loop becomes false as written, because the result is now put in route order. I rewrite it to say the ordering happens after the loop and why string order would be wrong. The helper gets a Javadoc, like the fields do.

Take a trip whose stops were inserted with routeIndex values "1", "10", "2". Today, with rows most likely coming back in insertion order, the list is 1, 10, 2, and a string sort by the caller would keep it that way. With the sort it becomes 1, 2, 10.

Now take stops with routeIndex " 3", null, "abc", "1", read in that order. Today the caller gets exactly that mix. Under the new code, " 3" parses to 3 after trimming, and null and "abc" both parse to null. The result is "1", " 3", then null and "abc" in the order they were read, because the stable sort leaves those two where the cursor put them relative to each other. Two stops that both carry "2" likewise keep their original relative order.

Nothing else in the class has to change. The insert binding still writes routeIndex as text at position 2, so the stored format and the table schema stay exactly as they are. Saved databases need no migration. The DAO is constructed by the database implementation with new FixedRouteDaoImpl(this), and that call is untouched. Callers that already sorted the list themselves probably still get the same order or a better one. Callers that relied on insertion order now get route order, which is the point of the fix.

A test should insert stops for one trip with routeIndex "10", "2", "1" and assert that getFixedRouteStops returns them as 1, 2, 10. A second case should mix null, blank, "abc" and padded numbers and check that the numbered stops come first in numeric order and the others follow in read order. A third should insert two stops with the same index and confirm their relative order is preserved. Stops of another trip must still be excluded, and an unknown trip id must still give an empty list.

@@ -17,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FixedRouteDaoImpl implements FixedRouteDao {
@@ -41,6 +43,26 @@
     private final SharedSQLiteStatement deleteDataStatement;
 
     private final SharedSQLiteStatement deleteStopsStatement;
+
+    /**
+     * Orders stops by the number held in their text routeIndex, so "2" comes before "10". Stops
+     * whose index is null or not a whole number sort after all numbered stops, and stops that
+     * compare equal keep the order the cursor returned them in.
+     */
+    private static final Comparator<FixedRouteStop> ROUTE_ORDER = new Comparator<FixedRouteStop>() {
+        @Override
+        public int compare(FixedRouteStop a, FixedRouteStop b) {
+            final Long indexA = parseRouteIndex(a.getRouteIndex());
+            final Long indexB = parseRouteIndex(b.getRouteIndex());
+            if (indexA == null) {
+                return indexB == null ? 0 : 1;
+            }
+            if (indexB == null) {
+                return -1;
+            }
+            return indexA.compareTo(indexB);
+        }
+    };
 
     public FixedRouteDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -346,8 +368,8 @@
             // id, the result is an empty list, never null.
             final List<FixedRouteStop> _result = new ArrayList<FixedRouteStop>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row once. Rows
-            // come in SQLite's order, not sorted by routeIndex, and routeIndex is text, so sorting
-            // it as strings would put "10" before "2".
+            // come in SQLite's order and are only put in route order after the loop, because
+            // routeIndex is text and sorting it as strings would put "10" before "2".
             while(_cursor.moveToNext()) {
                 final FixedRouteStop _item;
                 _item = new FixedRouteStop();
@@ -398,10 +420,28 @@
                 _item.setIsOffice(_tmpIsOffice);
                 _result.add(_item);
             }
+            // Collections.sort is stable, so stops with equal or unreadable indexes keep their
+            // cursor order.
+            Collections.sort(_result, ROUTE_ORDER);
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Reads a stored routeIndex as a whole number, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric index so ROUTE_ORDER can place such stops last.
+     */
+    private static Long parseRouteIndex(String routeIndex) {
+        if (routeIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(routeIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
